Ownerless undead servants only ever hunt players. A wild zombie or skeleton servant walks past a villager or an iron golem as if it were scenery, which makes it feel unlike the vanilla mob whose name and sounds it borrows. Wild servants of both kinds should also hunt iron golems, and the zombie kind should hunt villagers and wandering traders too. Players stay the preferred prey, and retaliation and owner defence keep ranking above any hunting. A servant that has an owner must never pick out a villager, golem or player this way.

The target selector of this mob has three sources of targets. HurtByTargetGoal sits at priority 3 and answers attacks, a NearestAttackableTargetGoal for Player sits at 4, and addServantTargetGoals brings the owner-defence goals, which the comment there places at 1 and 2. The only one of these that goes looking for a victim unprovoked is the player goal, and its predicate lets it through only while isServant() is false. So a wild servant with no player around has nothing to hunt, whatever else stands in front of it.

The gap matters because the class already distinguishes its two kinds through isSkeleton(), and the comment there says that every type other than the skeleton servant counts as a zombie for stats and sounds. In vanilla the two also differ in prey: zombies go after villagers, skeletons do not, and both go after iron golems. I follow that split, so the kind check now decides prey as well, and the comment beside it has to say so or it becomes incomplete.

I could copy the existing goal twice and change the class argument. That would leave three copies of the scan interval, the sight flags and, more importantly, the ownership test. Forgetting that test on one copy would send someone's servant after the village its owner lives in. I prefer one private generic helper, addWildHuntGoal, that takes a priority and a prey class and always applies the ownership predicate. The player goal goes through it too, with the same values as today: interval 10, sight required, reachability not required, priority 4. Its behaviour therefore does not move.

For ordering I put villagers and golems together at 5. Lower numbers win in the selector, so a player goal at 4 can take over from a villager hunt, and being hit still wins at 3. Giving the new prey priority 4 alongside players would let whichever goal happened to start first hold on, and a wild servant could ignore a player beside it while it chased a trader. I use AbstractVillager as the class because it covers both villagers and wandering traders.

Take an ownerless zombie servant with a villager in plain view and no player near. Under the present lines the player search finds nobody, nothing has hurt the mob, and it has no target. With the new goals the villager search at 5 passes the ownership test and the villager becomes the target. Put an ownerless skeleton servant in the same spot and it still does nothing, because the villager goal is never registered for it. Swap the villager for an iron golem and both kinds attack. Give either mob an owner and isServant() turns true, so every one of these searches rejects every candidate.

The timing of the kind check needs care. registerGoals runs from inside the superclass construction, before this class's own constructor body. isSkeleton() only compares getType() with the registered type, and the entity type is set by the base entity constructor before goals are registered, so the answer is already right. The helper touches no field of this class either, so there is nothing uninitialised for it to trip over.

One limit stays as it is for players. The predicate is consulted when a target is chosen, so a mob that gains an owner in the middle of a hunt probably keeps that target until the goal ends by itself. I leave that alone, since changing it would alter how player hunts end, which is a separate question. The summoning horn picks between the two kinds at random; it probably assigns the owner as it spawns them, but that is worth checking, because an ownerless interval would now expose villagers too.

A test should spawn each kind without an owner beside a villager and then beside an iron golem, and pin three targets and one absence: zombie on villager, zombie on golem, skeleton on golem, skeleton leaving the villager alone. It should repeat all four with an owner set and expect no target. A last case puts a player and a villager both in view of a wild zombie servant and expects it to settle on the player.

@@ -1,8 +1,9 @@
 /*
  * Zombie and skeleton servants share this one melee mob. Each instance checks its registered
  * entity type to choose its config block and its vanilla sound set. The constructor applies the
- * matching configured stats, and registerGoals gives both kinds the same melee, follow, wander and
- * targeting goals. Wandering and player hunting both switch off once the mob has an owner.
+ * matching configured stats, and registerGoals gives both kinds the same melee, follow and wander
+ * goals. Ownerless mobs hunt players first, then iron golems, and the zombie kind also hunts
+ * villagers. Wandering and all of this hunting switch off once the mob has an owner.
  */
 package dalvevio.umc.creatures.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -22,7 +24,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,8 +68,20 @@
 
     public boolean isSkeleton() {
         // This is an identity comparison against the registered type; every other type counts as a
-        // zombie for stats and sounds.
+        // zombie for stats, sounds and prey.
         return getType() == CreaturesEntities.SKELETON_SERVANT.get();
+    }
+
+    /**
+     * Makes the mob seek out the given kind of prey, but only while it has no owner. Every
+     * unprovoked hunt goes through here so that none of them can miss the ownership check.
+     */
+    private <T extends LivingEntity> void addWildHuntGoal(int priority, Class<T> prey) {
+        // The scan interval and line-of-sight settings are the same as the imp's.
+        this.targetSelector.addGoal(priority, new NearestAttackableTargetGoal<>(this,
+                prey, 10, true, false,
+                // Only untamed ones hunt.
+                target -> !isServant()));
     }
 
     @Override
@@ -82,12 +98,14 @@
         this.goalSelector.addGoal(10, new RandomLookAroundGoal(this));
 
         this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
-        // Player hunting uses the same scan interval and line-of-sight settings as the imp, gated
-        // on having no owner.
-        this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this,
-                Player.class, 10, true, false,
-                // Only untamed ones hunt players.
-                target -> !isServant()));
+        // Players are the preferred prey. Villagers and golems share the priority below, so a
+        // visible player can pull a wild mob away from either of them.
+        addWildHuntGoal(4, Player.class);
+        if (!isSkeleton()) {
+            // As in vanilla, only the zombie kind goes after villagers and wandering traders.
+            addWildHuntGoal(5, AbstractVillager.class);
+        }
+        addWildHuntGoal(5, IronGolem.class);
         // Owner-defence targeting at 1 and 2 ranks above the hurt-by goal at 3, so a servant
         // defends its owner first.
         addServantTargetGoals();
